The messages shown on the card recharge screens don't say what they are about. Loading the card list and claiming a reward both pass on the server's failure text alone. If a claim succeeds but the list reload after it fails, the user sees a bare error that reads as if the claim had failed. A blank server text says nothing at all.

Failure messages should open by saying which action failed, then give the server's reason if there is one. A failed reload after a claim must still say the reward was received. A successful claim keeps the server's text, or gets a short confirmation when that text is blank.

Both failure callbacks do the same thing today: they take whatever message arrives and hand it to postSingleMessage unchanged. Nothing in that text says whether it concerns the card list or a reward claim. If the server's reason is specific, the user can perhaps guess. If it is something general such as "Network error", the two situations look identical on screen.

The worst case is the success path of a claim. It posts the server's message and then calls loadCardList so that observers get data fetched after the claim. If that second request fails, its failure callback posts its own raw text. The user taps to claim, the claim goes through, and the last thing they read is an error. The natural reading is that the reward was lost, and the natural reaction is to tap again. The information that would prevent this exists at the point where the reload starts, but the reload has no way to carry it to its failure callback.

So I want the text to depend on why the list is being loaded, not only on which endpoint failed. I keep loadCardList() public with no arguments, because RechargeFragment, CardRechargeFragment and NewCardRechargeFragment all call it that way, and move its body into a private requestCardList that takes the opening words for a failure. The public method passes the ordinary wording, and the claim's success path passes wording that confirms the reward first. The request itself is untouched, so the body sent to the server is the same in both cases.

One alternative would be a boolean field on the view model that remembers a claim has just happened. I don't like it: a list load started by a fragment could overlap with the reload after a claim, and a shared field would then label the wrong failure. A parameter captured by the callback belongs to exactly one request. Another alternative would be to hold back the claim's success message until the reload finishes and post one combined text. That delays good news behind a second network call, and it would change what happens when everything works.

For the texts, I put the action first and the server's reason second, separated by a colon. Dropping the reason would be a step backwards, since it may be the only place where the user learns that a reward was already taken. When the reason is null or only whitespace, the opening words stand alone with a full stop. The reason is trimmed before it is joined on, so stray spaces or line breaks around it don't spoil the sentence.

A failed claim with the reason "Already claimed" posts exactly "Already claimed" today. With the new lines it posts "Could not claim the reward: Already claimed". A failed claim with a reason of three spaces posts those three spaces today, which tells the user nothing; it becomes "Could not claim the reward." For the awkward sequence, suppose the claim succeeds with "Success" and the reload fails with "Network error". Today the two posts are "Success" and "Network error". Afterwards they are "Success" and "Reward received, but the card list could not be refreshed: Network error". Even if the second message replaces the first on screen, the user still knows the reward arrived.

The success text needs less. The server's own message is already about the claim, so I pass it through untouched, without even trimming it. Only a null or blank one is swapped for "Reward received." That is a visible difference in one case: where an empty message is posted now, a short confirmation appears. How an empty message is displayed at the moment depends on MessageViewModel, which I still have to check, but in neither case does it tell the user anything.

The order of events after a claim stays as it is: the message is posted, the reload is started, then reward emits the caller's sort value. The emission doesn't wait for the reload and doesn't depend on its result, so the observers of getReward in the two card fragments get the same value as before. A failed load also still posts nothing to cardList, so the screen keeps the list it already has, and that is exactly why the new wording says the list could not be refreshed.

The wording lives in constants at the top of the class. String resources would be the better home if the app is translated, but this class receives plain strings and holds no context to resolve resource ids, and the message channel accepts a String. Gathering the four texts in one place at least makes a later move simple. I also have to check that nothing downstream compares the posted text with a known server message, because the failure texts now begin differently; that is probably not the case for something meant to be read by a user.

The class comment says that a failure is sent out through postSingleMessage and that a claim posts the server message. Both remain roughly right but incomplete, so I reword them to describe the opening words and the blank case.

A test should drive the callbacks with a fake API and pin down the posted strings: a list failure with a reason, a claim failure with a reason, each with null and with whitespace, and a successful claim with and without text. The most valuable one is a successful claim followed by a failing reload, asserting that the second message starts with the confirmation and that reward still emits the sort value passed in.

@@ -2,9 +2,11 @@
  * Fetches the current user's card list and claims card rewards over the HTTP API, publishing the
  * results through LiveData. Both requests build a body holding the session's user id and are
  * enqueued asynchronously, and their callbacks publish with postValue. A successful reward claim
- * posts the server message, reloads the card list and then emits the claimed card's sort value
- * wrapped in a ConsumableValue. A failure from either request is sent out through
- * postSingleMessage. The flag field is a separate boolean with its own getter and setter.
+ * posts the server message (or a short confirmation if that is blank), reloads the card list and
+ * then emits the claimed card's sort value wrapped in a ConsumableValue. A failure from either
+ * request is sent out through postSingleMessage as a text that opens with the action that failed
+ * and ends with the server's reason, if any. A failed reload after a claim says that the reward
+ * was received. The flag field is a separate boolean with its own getter and setter.
  */
 package uh;
 
@@ -22,6 +24,20 @@
 
 public class CardRechargeViewModel extends MessageViewModel {
 
+    // Opening words of the failure messages. They carry no closing punctuation, because the
+    // server's reason may follow.
+    private static final String LIST_FAILED_TEXT = "Could not load your cards";
+    private static final String REWARD_FAILED_TEXT = "Could not claim the reward";
+    /**
+     * Used for the reload after a claim, so that its failure is not read as a failed claim.
+     */
+    private static final String REFRESH_FAILED_TEXT =
+            "Reward received, but the card list could not be refreshed";
+    /**
+     * Shown after a successful claim when the server sends no text of its own.
+     */
+    private static final String REWARD_RECEIVED_TEXT = "Reward received.";
+
     /**
      * Starts false. setFlag posts asynchronously, so getFlag called straight after setFlag may
      * still return the old value.
@@ -34,6 +50,14 @@
     public final MutableLiveData<ConsumableValue<Long>> reward = new MutableLiveData<>();
 
     public void loadCardList() {
+        requestCardList(LIST_FAILED_TEXT);
+    }
+
+    /**
+     * Requests the card list. failureText opens the message that the user reads if this
+     * particular request fails.
+     */
+    private void requestCardList(String failureText) {
         HttpBody httpBody = HttpBody.getBody();
         httpBody.add("user_id", UserSession.getInstance().getUserId());
 
@@ -53,7 +77,7 @@
 
             @Override
             public void onFailure(String message, String email) {
-                postSingleMessage(message);
+                postSingleMessage(failureNotice(failureText, message));
             }
         });
     }
@@ -64,7 +88,7 @@
         ApiUtil.getTtlApi().getWmCardReward(httpBody.toJson()).enqueue(new MyRetrofitCallback() {
             @Override
             public void onFailure(String message, String email) {
-                postSingleMessage(message);
+                postSingleMessage(failureNotice(REWARD_FAILED_TEXT, message));
             }
 
             @Override
@@ -75,15 +99,35 @@
             }
 
             public void onSuccess(EmptyBean data, String message) {
-                postSingleMessage(message);
+                postSingleMessage(rewardNotice(message));
                 // Reloads the list so that cardList observers receive data fetched after the
-                // claim.
-                loadCardList();
+                // claim. If the reload fails, its message still confirms the reward.
+                requestCardList(REFRESH_FAILED_TEXT);
                 // The emitted value is the caller's sort argument, not anything taken from the
                 // response.
                 reward.postValue(new ConsumableValue<>(sort));
             }
         });
+    }
+
+    /**
+     * Says what failed and adds the server's reason when there is one.
+     */
+    private static String failureNotice(String failureText, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failureText + ".";
+        }
+        return failureText + ": " + reason.trim();
+    }
+
+    /**
+     * Keeps the server's text for a successful claim and confirms the reward if it is blank.
+     */
+    private static String rewardNotice(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REWARD_RECEIVED_TEXT;
+        }
+        return message;
     }
 
     public MutableLiveData<CardRechargeBean> getCardList() {
